While a deserialization context is being constructed, its type deserializer is handed the context before the member deserializer exists, so reading annotationDeserializer at that point yields null despite its non-null type. It should be usable from that moment on, without changing how callers access it.

Kotlin runs property initialisers in textual order. The type deserializer comes first and its constructor receives this context, while annotationDeserializer is only assigned on the line after that call finishes. Until then the backing field holds null, although the property is declared as a plain MemberDeserializer. Any code reached from the TypeDeserializer constructor that reads it gets a null the compiler never warns about. It then either fails far from the cause or stores the null for later. Whether that constructor reads the property today still has to be checked; the trap is in the ordering here either way.

Swapping the two initialisers would only move the hole, because MemberDeserializer takes the context too and would then receive it with typeDeserializer unset. Making annotationDeserializer lazy avoids choosing a loser. The position matters as well: a delegate is itself a field, so leaving a lazy property below typeDeserializer would swap a null value for a null delegate. It therefore has to be declared first. I keep the default lazy mode, so threads sharing a context still agree on one instance.

Take a context whose containing declaration is named Foo. Under the present order, a read of annotationDeserializer from inside the TypeDeserializer constructor gives null, and the same read after construction gives the MemberDeserializer. With the lazy property first, the early read creates the MemberDeserializer and the later read returns that same object. One limit remains: a MemberDeserializer created that early still sees typeDeserializer unset, so its constructor should only keep the context and not read that property. That is probably all it does, but it is worth confirming.

The property keeps its name and type, so callers need no change. What shifts is timing: the MemberDeserializer is no longer built for a context that never asks for it, and an exception from its constructor would surface at first access. The header comment says construction builds it, so that has to be corrected. A test should pin that two reads return the same instance, and that a read made during type deserializer construction is not null if the test setup can reach that point.

@@ -1,8 +1,9 @@
 /*
  * Holds the resolvers and tables needed to deserialize declarations of one container, and derives
  * nested contexts from it. Construction builds a type deserializer linked to the parent one passed
- * as thiSerializer and to the given type parameters, plus a member deserializer bound to this
- * context. createChildContext keeps components and containerSource, and defaults the other tables
+ * as thiSerializer and to the given type parameters. The member deserializer bound to this context
+ * is built on first use, so that it can be reached even while the type deserializer is being built.
+ * createChildContext keeps components and containerSource, and defaults the other tables
  * to this context's. It also passes this context's type deserializer as the child's parent.
  */
 package app.core
@@ -21,6 +22,13 @@
     typeParameters: List<ProtoBuf.TypeParameter>
 ) {
     /**
+     * Must stay declared ahead of typeDeserializer and lazy. The TypeDeserializer constructor
+     * receives this context before it is fully initialized, and an eager property further down
+     * would still read as null there.
+     */
+    val annotationDeserializer: MemberDeserializer by lazy { MemberDeserializer(this) }
+
+    /**
      * The text arguments are the quoted declaration name, e.g. Deserializer for "Foo", and the
      * container label, or "[container not found]" when containerSource is null.
      */
@@ -31,7 +39,6 @@
         "Deserializer for \"${containingDeclaration.name}\"",
         containerSource?.label ?: "[container not found]"
     )
-    val annotationDeserializer: MemberDeserializer = MemberDeserializer(this)
 
     /**
      * Looked up from components on every access rather than stored.
